On the per-meal day view of the food screen, the separators between meals depend only on the last meal served. A day with breakfast and lunch but no morning snack still shows the snack's separator, and a day with only dinner shows all four above it. Separators further down keep whatever state the previously picked date left them in. Each separator should reflect the meals of the selected day alone: visible only between a served meal and a later one, and taking no space when its meal is skipped. Meal rows, their texts and the no-data panel should behave as they do now.

The per-meal branch handles five meals in a fixed order: zao, zao_plus, wu, wu_plus and wan. For each one it shows or hides a FrameLayout row and a TextView, and when there is text it also puts a HomeDayFoodModel.DataBean into dayFoodList with nothing set but a time code from "1" to "5". Once all five are done, a switch on the code of the last bean decides what happens to view1 through view4.

That switch is where the trouble lies. The list knows which meals are served, yet only its last element is ever read, so every gap before it is lost. Code "3" always means view1 and view2 are VISIBLE and view3 is INVISIBLE, whether or not the first two meals exist. The field comment says these views sit between the five meal rows, so a hidden row does not obviously take its separator along.

The second fault is that most cases leave some views alone. Case "1" touches only view1, case "2" only view1 and view2, and case "3" never sets view4. Whatever those views held before stays. Clearing dayFoodList on each render protects the codes from an earlier date, but it does nothing for the visibility the earlier date gave the views themselves.

Take a day where zao is "粥", wu is "米饭" and the other three are empty. Today the codes are "1" and "3", so view1 and view2 become VISIBLE, view3 becomes INVISIBLE and view4 is untouched. Breakfast and lunch are then parted by two separators, one of which belongs to a meal nobody serves. With the new rule the last served position is 2, counted from zero: view1 is VISIBLE, view2 is GONE, view3 is INVISIBLE and view4 is GONE.

Now take a full five-meal day followed by a date with breakfast only. The first render makes all four separators VISIBLE. The second reaches case "1", turns view1 INVISIBLE and leaves view2, view3 and view4 VISIBLE under a single meal. Under the new rule the second render sets all four: view1 INVISIBLE and the other three GONE, regardless of which date came first.

The rule I want is short. Separator i belongs to meal i. If that meal is skipped, the separator goes with it; if the meal is served and something later is served too, it is VISIBLE; if the meal is the last one served, it is INVISIBLE. Since every render assigns every separator, nothing can leak from one date to the next.

I keep INVISIBLE for the separator after the last meal because that is what the switch does today, and the spacing under the last row may rely on it. For a skipped meal I choose GONE, which matches how its row and text are already treated. INVISIBLE there would hide the line but could leave an empty strip where the row used to be.

I considered staying with the switch and filling in the missing assignments. That would cure the stale state but not the gaps, because a single code cannot say which earlier meals are absent. Handling gaps as well would mean searching the bean list for each code, which is a roundabout way to ask whether a string is empty.

So the parallel structure should become explicit. I hold the rows, the text views and the separators in three arrays in serving order, and build a matching array of the five texts from the first data entry. One method, showMeals, walks them. The placeholder beans then have no purpose, so dayFoodList and the HomeDayFoodModel import can go, and the five near-identical blocks collapse into one loop. The separator rule needs to compare neighbouring meals, and that is awkward to express across five separate blocks.

The arrays have to be filled after ButterKnife.bind, because the annotated fields are null until then. Doing it right after the bind call in onCreate also puts it ahead of everything else there, so no reply can be rendered before the arrays exist. The annotated fields keep their names and types. The generated binding class holds the activity as its target and calls onClick on it, and HomeAdapter refers to the screen only by its class, so neither is affected.

Two passes are needed inside the method. Whether a served meal's separator is shown depends on a later meal, so the last served position must be known first. The first loop sets rows and texts and records that position, starting from -1; the second sets the separators. The separator array has four entries against five meals, so the second loop is bounded by the separators and dinner correctly has none.

The all-empty day needs care too. At present a condition compares all five texts again before swapping the course layout for the no-data panel. The method already knows whether anything was served, so it returns that and the condition becomes its negation. With five empty texts the last position stays -1, the result is false, and the same three panel assignments run. The separators end up GONE there, which does no harm because mCourseLin is hidden and the next per-meal render assigns them all again.

A null meal text fails today on the equals call, and it still fails on isEmpty. I leave that alone, since deciding what a null meal means is a separate question from where separators belong. Texts are still set only for served meals, as now, so a hidden TextView may keep an old string that nobody sees. The comments that describe dayFoodList and the old hiding rule would become false, so they change along with the code.

A test should render models in sequence on the same activity, since a single render cannot expose the stale state. I would pin down breakfast plus lunch, dinner only, and a full day followed by breakfast only, checking all four separators each time. Dinner only is a sharp case: today all four become VISIBLE above it, and they should all be GONE. An all-empty day should still show mNodataLin and hide mCourseLin, and a full day should still show every separator. It is also worth looking at the layout on a device, because the vertical spacing around a GONE separator probably depends on how the XML nests these views.

@@ -4,8 +4,8 @@
  * error reply shows the no-data panel. A HomeFoodNewModel goes to showData, which reads only the
  * first entry of its data list and chooses one of two layouts. With no content text and no
  * resource list, it shows a per-meal layout of up to five meal rows, separator views and meal
- * photos. Otherwise it shows a week layout of content text and resource images. dayFoodList and
- * the calendar manager are the state carried between calls.
+ * photos. Otherwise it shows a week layout of content text and resource images. The calendar
+ * manager is the state carried between calls.
  */
 package com.velneto.ui.home;
 
@@ -30,7 +30,6 @@
 import com.velneto.common.BaseActivity;
 import com.velneto.common.LebaosApplication;
 import com.velneto.model.common.HttpErrorModel;
-import com.velneto.model.home.HomeDayFoodModel;
 import com.velneto.model.home.HomeFoodNewModel;
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
@@ -89,8 +88,8 @@
     @BindView(R.id.id_course_lin)
     LinearLayout mCourseLin;
     /**
-     * view1 to view4 sit between the five meal rows; showData hides the one that follows the last
-     * meal it shows.
+     * view1 to view4 sit between the five meal rows, each belonging to the meal before it;
+     * showMeals sets all four for every day it shows.
      */
     @BindView(R.id.view1)
     View view1;
@@ -113,16 +112,21 @@
     private CalendarManager mManager;
     private HomeFoodPresenter mPresenter;
     /**
-     * Holds one placeholder bean per non-empty meal, with only its time code set ("1" breakfast to
-     * "5" dinner, in row order); it exists only to find the last meal shown.
-     */
-    private List<HomeDayFoodModel.DataBean> dayFoodList = new ArrayList<>();
+     * Rows, texts and separators of the meals in serving order, breakfast to dinner. The same
+     * index means the same meal in all three; dinner has no separator.
+     */
+    private FrameLayout[] mealRows;
+    private TextView[] mealTexts;
+    private View[] mealSeparators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_food_new_activity);
         ButterKnife.bind(this);
+        mealRows = new FrameLayout[]{mBreakfastFl, mMorningMealFl, mLunchFl, mLunchMealFl, mDinnerFl};
+        mealTexts = new TextView[]{mBreakFasttv, mMorningMealtv, mLunchtv, mLunchMealtv, mDinnertv};
+        mealSeparators = new View[]{view1, view2, view3, view4};
         this.mContext = this;
         mPresenter = new HomeFoodPresenter(this);
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
@@ -198,111 +202,19 @@
             mWeekFoodLin.setVisibility(View.GONE);
             mCourseLin.setVisibility(View.VISIBLE);
             mNodataLin.setVisibility(View.GONE);
-            // Cleared on every per-meal render so codes from a previous date cannot decide the
-            // separators.
-            dayFoodList.clear();
-
-            // Each of the five meals follows the same pattern: an empty string hides its row, any
-            // other text shows it and records its time code.
-            if (!model.getData().get(0).getZao().equals("")){
-                mBreakFasttv.setVisibility(View.VISIBLE);
-                mBreakfastFl.setVisibility(View.VISIBLE);
-                mBreakFasttv.setText(model.getData().get(0).getZao());
-                HomeDayFoodModel.DataBean bean = new HomeDayFoodModel.DataBean();
-                bean.setTime("1");
-                dayFoodList.add(bean);
-            }else {
-                mBreakFasttv.setVisibility(View.GONE);
-                mBreakfastFl.setVisibility(View.GONE);
-            }
-
-            if (!model.getData().get(0).getZao_plus().equals("")){
-                mMorningMealFl.setVisibility(View.VISIBLE);
-                mMorningMealtv.setVisibility(View.VISIBLE);
-                mMorningMealtv.setText(model.getData().get(0).getZao_plus());
-                HomeDayFoodModel.DataBean bean = new HomeDayFoodModel.DataBean();
-                bean.setTime("2");
-                dayFoodList.add(bean);
-            }else {
-                mMorningMealFl.setVisibility(View.GONE);
-                mMorningMealtv.setVisibility(View.GONE);
-            }
-
-            if (!model.getData().get(0).getWu().equals("")){
-                mLunchFl.setVisibility(View.VISIBLE);
-                mLunchtv.setVisibility(View.VISIBLE);
-                mLunchtv.setText(model.getData().get(0).getWu());
-                HomeDayFoodModel.DataBean bean = new HomeDayFoodModel.DataBean();
-                bean.setTime("3");
-                dayFoodList.add(bean);
-            }else {
-                mLunchFl.setVisibility(View.GONE);
-                mLunchtv.setVisibility(View.GONE);
-            }
-
-            if (!model.getData().get(0).getWu_plus().equals("")){
-                mLunchMealFl.setVisibility(View.VISIBLE);
-                mLunchMealtv.setVisibility(View.VISIBLE);
-                mLunchMealtv.setText(model.getData().get(0).getWu_plus());
-                HomeDayFoodModel.DataBean bean = new HomeDayFoodModel.DataBean();
-                bean.setTime("4");
-                dayFoodList.add(bean);
-            }else {
-                mLunchMealFl.setVisibility(View.GONE);
-                mLunchMealtv.setVisibility(View.GONE);
-            }
-
-
-            if (!model.getData().get(0).getWan().equals("")){
-                mDinnerFl.setVisibility(View.VISIBLE);
-                mDinnertv.setVisibility(View.VISIBLE);
-                mDinnertv.setText(model.getData().get(0).getWan());
-                HomeDayFoodModel.DataBean bean = new HomeDayFoodModel.DataBean();
-                bean.setTime("5");
-                dayFoodList.add(bean);
-            }else {
-                mDinnerFl.setVisibility(View.GONE);
-                mDinnertv.setVisibility(View.GONE);
-            }
-
-            // Only the last recorded code matters. Example: breakfast and lunch present gives
-            // codes "1","3"; the last is "3", so view1 and view2 show and view3 is hidden.
-            if (dayFoodList.size()>0){
-                switch (dayFoodList.get(dayFoodList.size()-1).getTime()){
-                    case "1":
-                        view1.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2":
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        break;
-                    case "4":
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
-                        break;
-                    case "5":
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-                        view4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-
+
+            // Serving order, matching mealRows and mealTexts.
+            String[] meals = {
+                    model.getData().get(0).getZao(),
+                    model.getData().get(0).getZao_plus(),
+                    model.getData().get(0).getWu(),
+                    model.getData().get(0).getWu_plus(),
+                    model.getData().get(0).getWan()
+            };
 
             // All five meals empty overrides the course layout shown above with the no-data panel,
             // even though this branch began by showing it.
-            if (model.getData().get(0).getZao().equals("")&&model.getData().get(0).getZao_plus().equals("")&&
-                    model.getData().get(0).getWu().equals("")&&model.getData().get(0).getWu_plus().equals("")&&
-                    model.getData().get(0).getWan().equals("")){
+            if (!showMeals(meals)){
                 //无餐谱，显示无数据
                 mWeekFoodLin.setVisibility(View.GONE);
                 mNodataLin.setVisibility(View.VISIBLE);
@@ -368,6 +280,35 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the rows of the non-empty meals and hides the others, then sets every separator from
+     * these meals alone, so nothing remains from a previous date. Returns false when all meals
+     * are empty.
+     */
+    private boolean showMeals(String[] meals){
+        int lastShown = -1;
+        for (int i=0;i<meals.length;i++){
+            boolean served = !meals[i].isEmpty();
+            mealRows[i].setVisibility(served ? View.VISIBLE : View.GONE);
+            mealTexts[i].setVisibility(served ? View.VISIBLE : View.GONE);
+            if (served){
+                mealTexts[i].setText(meals[i]);
+                lastShown = i;
+            }
+        }
+
+        // Example: breakfast and lunch only shows view1, removes view2 and view4 with their
+        // meals, and keeps just the space of view3 after lunch.
+        for (int i=0;i<mealSeparators.length;i++){
+            if (meals[i].isEmpty()){
+                mealSeparators[i].setVisibility(View.GONE);
+            }else {
+                mealSeparators[i].setVisibility(i<lastShown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return lastShown>=0;
     }
 
     /**
